The color helpers can resolve theme colors and blend one over another, but nothing helps choose a readable text or icon color for the result. The only related check is whether a color counts as dark, and it ignores alpha, so a half-transparent black over white counts as dark. Feeding a translucent color into a contrast calculation fails outright. I want a way to pick whichever of two foreground colors (light or dark) reads better on a background. It must account for what a translucent background is drawn over, and must work directly from theme attributes and from blended colors. I also want a quick check for whether a foreground meets the usual text contrast level.

Today the class does three jobs. It resolves theme attributes to color ints or color state lists. It scales and composites colors: withAlpha, compositeOver and blendWithAlpha. It also answers isDark, which is true when the color is not zero and its luminance is below 0.5. The blend helpers are clearly meant for surfaces whose tint is an overlay on a base color. Anything drawn on such a surface needs a foreground color, and the class offers nothing for that choice beyond isDark.

isDark is a poor basis for choosing a foreground. It calls calculateLuminance, which looks only at the red, green and blue channels and ignores alpha. Take 0x80000000, half-transparent black. Its luminance is 0, so isDark says true and a caller would put white text on it. If that background sits over white, what the user sees is mid grey. Compositing it over 0xFFFFFFFF with compositeOver gives 0xFF7F7F7F. That grey has a luminance of about 0.21, so white text on it has a contrast ratio of about 1.05 / 0.26 ≈ 4.0. Black text has about 0.26 / 0.05 ≈ 5.2. Black is the better choice, and it is also the only one of the two that reaches 4.5.

The obvious fix is to call androidx's calculateContrast directly, but it throws IllegalArgumentException when the background is not opaque. Any caller that passes a translucent theme color, or a blend over a translucent base, gets an exception. So the contrast feature has to flatten the background before it measures anything. That requires knowing what the background is drawn over, which only the caller can say. The new picker therefore takes a base color as well as the background.

I plan one core method, pickContrastingColor(baseColor, backgroundColor, lightForeground, darkForeground). It composites the background over the base with the existing compositeOver. It measures the contrast of each candidate against that opaque result and returns the candidate with the higher ratio. Ties go to lightForeground. That is an arbitrary but fixed rule, and a test should pin it down, for example with identical candidates or with a background that is exactly between them. Comparing actual contrast ratios is better than reusing isDark with a 0.5 luminance threshold. Contrast ratio is what readability guidelines are written in terms of. The luminance cut-off does not match the point where the two candidates score equally, because of the +0.05 terms in the ratio. It also ignores the candidates themselves, which are often tinted theme colors rather than pure white and black.

Flattening needs one more detail. compositeColors only guarantees an opaque color when the base or the color drawn over it is opaque. Its alpha is the foreground alpha plus the base alpha times the rest. With a translucent base, such as a transparent window color, the composited result can still be translucent, and calculateContrast would still throw. A small private helper, flattenOnto, composites and then forces alpha to 255 with setAlphaComponent. When the base is opaque this changes nothing, because the composite is already fully opaque. When the base is translucent, the colors are judged as if whatever lies below were the composited RGB. That is the best available guess without asking the caller for another layer, and it never throws. A comment on the helper says why the alpha is dropped.

Foregrounds need no flattening. calculateContrast already composites a translucent foreground over the opaque background before it measures. A semi-transparent "on" color from the theme is therefore judged as it would look.

The second piece is a threshold check, hasReadableContrast(baseColor, backgroundColor, foreground). It flattens the same way and compares the ratio against a public constant of 4.5, the usual minimum for normal-size text. Callers can then tell whether even the better candidate is good enough, for example to fall back to a stronger color. I am making the threshold a named public constant, MIN_TEXT_CONTRAST, so callers can refer to it instead of repeating the literal. The check uses >=, so a ratio of exactly 4.5 passes. In the grey example it returns true for black and false for white.

The class already has View-based shortcuts that resolve attributes, getViewColor and blendViewColors, so the feature should follow that pattern. getViewContrastingColor(view, baseResId, backgroundResId, lightResId, darkResId) resolves all four attributes and delegates to the picker. getBlendedContrastingColor(view, baseResId, resId, alpha, lightResId, darkResId) covers the common case of a tinted surface. It blends exactly as blendViewColors does and then picks a foreground for the result.

The blended variant needs care over which base it passes. blendWithAlpha already composites the overlay over the base color. If I passed that same base again, a translucent base would be counted twice. So the blended variant passes Color.TRANSPARENT as the base. compositeColors with a fully transparent background returns the foreground's channels and alpha unchanged: the component formula reduces to the foreground value and the alpha to the foreground alpha. flattenOnto then only forces the blend opaque. With an opaque base, the blend is already opaque and the result is identical to passing the base. With a translucent base, the blend is judged once, as drawn. The variant resolves the base attribute once and reuses the int, so a blend and a separate blendViewColors call on the same attributes stay consistent.

Existing behaviour stays put. withAlpha, compositeOver, blendWithAlpha, blendViewColors and all resolvers keep their signatures and results. isDark keeps its code and meaning. I only extend its Javadoc to point readers who want a foreground toward the contrast picker, because that is where people will look. The class header comment, which lists what the class does, gains a sentence about the contrast helpers, so it no longer describes only resolution and blending.

As for failure modes, the View variants inherit getViewColor's behaviour for an attribute that does not resolve. I am deliberately not adding separate null handling for them, because that would change how the existing resolvers behave and is a different concern. The core picker takes plain ints and cannot fail: flattening guarantees an opaque background, and calculateContrast accepts any foreground. Color.TRANSPARENT as a background over a transparent base flattens to opaque black. That is a defined result, not an exception.

Tests should pin these cases. An opaque white background with white and black candidates returns black, since the ratios are 1 and 21. Opaque black returns white. 0x80000000 over opaque white returns black, and hasReadableContrast gives true for black and false for white. The same background with a translucent base does not throw. With identical candidates, the light one is returned. getBlendedContrastingColor over an opaque base gives the same answer as pickContrastingColor applied to blendWithAlpha's result with that base. A further case with a translucent base should confirm that the base is not composited twice.

No new imports are needed. Color, View and the fully qualified androidx ColorUtils are already in use, and calculateContrast lives in that same androidx class.

@@ -2,7 +2,8 @@
  * Turns Material theme attributes into color ints or ColorStateLists, and mixes colors by alpha.
  * Each lookup goes through MaterialAttributes.resolve and then resolveTypedValueColor, which
  * prefers a referenced color resource over inline data. The blend helpers scale an overlay's alpha
- * and composite it over a base color.
+ * and composite it over a base color. The contrast helpers choose which of two foreground colors
+ * reads better on a background, flattening a translucent background onto a base color first.
  */
 package app.theme2;
 
@@ -17,6 +18,11 @@
 import androidx.core.content.ContextCompat;
 
 public abstract class ColorUtils {
+
+    /**
+     * The minimum contrast ratio usually required for normal-size text.
+     */
+    public static final double MIN_TEXT_CONTRAST = 4.5;
 
     public static int withAlpha(int color, int alpha) {
         // Scales the existing alpha rather than replacing it; for example, alpha 200 with 128
@@ -92,10 +98,39 @@
 
     /**
      * Returns whether the color is non-zero and its luminance is below 0.5.
+     * This looks at the color's channels alone and ignores its alpha; use
+     * {@link #pickContrastingColor(int, int, int, int)} to choose a foreground for it.
      */
     public static boolean isDark(int color) {
         // Transparent (0) counts as not dark even though its luminance is 0.
         return color != Color.TRANSPARENT && androidx.core.graphics.ColorUtils.calculateLuminance(color) < 0.5;
+    }
+
+    /**
+     * Returns whichever of the two foreground colors has the higher contrast ratio against
+     * {@code backgroundColor} drawn over {@code baseColor}. Ties go to {@code lightForeground}.
+     * @param baseColor The color behind the background, such as the surface it is drawn on.
+     * @param backgroundColor The background, which may be translucent.
+     * @param lightForeground The candidate meant for dark backgrounds.
+     * @param darkForeground The candidate meant for light backgrounds.
+     */
+    public static int pickContrastingColor(int baseColor,
+                                           int backgroundColor,
+                                           int lightForeground,
+                                           int darkForeground) {
+        int background = flattenOnto(baseColor, backgroundColor);
+        double lightContrast = androidx.core.graphics.ColorUtils.calculateContrast(lightForeground, background);
+        double darkContrast = androidx.core.graphics.ColorUtils.calculateContrast(darkForeground, background);
+        return lightContrast >= darkContrast ? lightForeground : darkForeground;
+    }
+
+    /**
+     * Returns whether {@code foreground} reaches {@link #MIN_TEXT_CONTRAST} against
+     * {@code backgroundColor} drawn over {@code baseColor}.
+     */
+    public static boolean hasReadableContrast(int baseColor, int backgroundColor, int foreground) {
+        int background = flattenOnto(baseColor, backgroundColor);
+        return androidx.core.graphics.ColorUtils.calculateContrast(foreground, background) >= MIN_TEXT_CONTRAST;
     }
 
     /**
@@ -128,6 +163,36 @@
         );
     }
 
+    /**
+     * Picks the theme foreground that reads better on a theme background drawn over a theme base.
+     */
+    public static int getViewContrastingColor(View view, int baseResId, int backgroundResId,
+                                              int lightResId, int darkResId) {
+        return pickContrastingColor(
+                getViewColor(view, baseResId),
+                getViewColor(view, backgroundResId),
+                getViewColor(view, lightResId),
+                getViewColor(view, darkResId)
+        );
+    }
+
+    /**
+     * Blends two theme attribute colors like {@link #blendViewColors(View, int, int, float)} and
+     * picks the theme foreground that reads better on the result.
+     */
+    public static int getBlendedContrastingColor(View view, int baseResId, int resId, float alpha,
+                                                 int lightResId, int darkResId) {
+        int baseColor = getViewColor(view, baseResId);
+        int blended = blendWithAlpha(baseColor, getViewColor(view, resId), alpha);
+        // The blend already sits on its base, so it is not composited over the base a second time.
+        return pickContrastingColor(
+                Color.TRANSPARENT,
+                blended,
+                getViewColor(view, lightResId),
+                getViewColor(view, darkResId)
+        );
+    }
+
     private static int resolveTypedValueColor(Context context, TypedValue typedValue) {
         // A non-zero resourceId points at a color resource read through ContextCompat; otherwise
         // data already holds the color int.
@@ -138,4 +203,11 @@
         }
     }
 
+    private static int flattenOnto(int baseColor, int color) {
+        // calculateContrast rejects a translucent background, so whatever alpha remains after
+        // compositing (only possible when the base is translucent) is dropped.
+        int composited = compositeOver(baseColor, color);
+        return androidx.core.graphics.ColorUtils.setAlphaComponent(composited, 255);
+    }
+
 }
